The Google camera wrapper lets map code read where the camera is, but it offers no way to work out a camera part of the way between two positions. Anyone who wants a smooth move has to unpack Google types, and simple averaging goes wrong where bearing passes north or longitude passes the 180 degree line. Given two wrapped positions and a fraction, we want the position in between, covering target, zoom, tilt and bearing, turning and travelling the short way round. Fractions outside 0 to 1 should stop at the nearer end. Existing readings must stay as they are.

The class exists so that map code can work with a camera without touching Google types, and its header comment says so. That holds for reading: the target comes back through wrapLatLng, and the floats come from public fields. It does not hold for producing a camera. The ways to get a new wrapper, withCameraPosition$default and toCameraPositionWrapper included, all come down to the constructor, which wants a finished Google CameraPosition. Code that needs a camera halfway between two others therefore has to go back to the very types the wrapper is meant to hide.

The arithmetic is also easy to get wrong, because two of the values are angles. Take a start bearing of 350 and an end bearing of 10. All a caller has today is the two readings, and the plain midpoint of those is 180, so the camera swings round to face south in the middle of what should be a 20 degree turn. Longitude has the same trap: from 179 to -179 is a step of 2 degrees, yet the plain midpoint is 0, on the other side of the world. The wrapper is the one place that knows it holds a camera, so the rule belongs here.

I add one public method, interpolateTo, which takes the end wrapper and a fraction and returns a wrapper. Zoom, tilt and latitude are ordinary quantities and get a straight blend. Bearing and longitude go through a small helper that returns the signed number of degrees from start to end the short way round. It takes the difference modulo 360, then subtracts a full turn if the result is above 180 or adds one if it is below -180.

For bearings 350 and 10 the difference is -340, which is below -180, so the helper gives 20. At a fraction of 0.5 the sum is 350 plus 10, which is 360. The Google CameraPosition constructor is documented to normalise bearing into 0 inclusive to 360 exclusive, so the wrapper reads 0, due north. In the other direction, from 10 to 350, the difference is 340, the helper gives -20, and the halfway bearing is again 0.

For longitudes 179 and -179 the difference is -358 and the helper gives 2. A fraction of 0.25 lands on 179.5, and 0.5 lands on 180, which the Google LatLng constructor is documented to fold to -180, the same meridian. I lean on that normalising rather than repeat it, and leave a comment saying so, because otherwise a sum beyond 180 or 360 looks like a mistake. Zoom shows the plain case: from 10 to 14 at 0.25 gives 11.

The ends need care. Blending at a fraction of exactly 1 could leave a value a rounding step away from the end, and since equality delegates to the wrapped position, such a result might not equal the end camera. So a fraction of 1 or more returns the end wrapper itself, and one of 0 or less returns this wrapper. Sharing the instances is safe because the wrapped position is final. Stopping at the ends also matters for tilt: CameraPosition accepts only 0 to 90 degrees, and an animation curve that overshoots could otherwise push tilt outside that range and make the constructor throw. Between two valid tilts the blend stays valid.

NaN would slip past an ordinary "less than or equal to zero" test and end up in every number passed to the Google constructors. I write the first check as "not greater than zero", which is true for NaN, so the method stays at the start. Throwing is the other choice, but for a value that usually drives a frame of movement, holding still seems the milder outcome, and the method's comment states it. Exactly opposite bearings have no short way; the helper then keeps the sign of the plain difference, so 0 to 180 turns clockwise and 180 to 0 turns back.

I consider two other shapes. One is to put the method on CameraPosition2, but every other implementer would then have to supply it, and the return value needs a Google position to wrap, so the concrete class is the better home. The other is to accept any CameraPosition2 as the end. That would mean turning the app's LatLng back into a Google one, a conversion this code does not have, since getTarget only goes in the wrapping direction. Taking another GoogleCameraPosition keeps both targets in the Google type throughout.

The target field is now needed by two methods, and getTarget already guards it with checkNotNullExpressionValue before wrapping. I move that read and its check into a private helper that both use, so a null target fails with the same check and the same "target" name in either place. getTarget keeps its result: it wraps the same object after the same check. The header comment also needs a small update, since it describes what the wrapper offers beyond reading.

Nothing changes for existing callers. I know that toCameraPositionWrapper builds the wrapper through its constructor, and that constructor is untouched. The blend for latitude is linear in degrees, so over a very long north-south move the path on a Mercator map is not paced perfectly evenly. For camera moves I accept that, as projecting and unprojecting would add much more code for a small visual gain.

Tests should pin the angle cases first: bearings 350 to 10 and 10 to 350 at one half both reading 0, and longitude 179 to -179 at 0.25 giving 179.5. After that come zoom 10 to 14 at 0.25 giving 11, fractions of -0.5 and NaN returning the start instance, and 1 and 1.5 returning the end instance. One more check should confirm that neither input wrapper has changed after a blend, and another that getTarget still wraps the position's own target.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps CameraPosition to the app's CameraPosition2, so map code can read target,
  * zoom, tilt and bearing without touching Google types. The wrapped position is final;
- * withCameraPosition returns a new wrapper rather than changing this one. Only the target needs
+ * withCameraPosition returns a new wrapper rather than changing this one, and interpolateTo gives
+ * the position part of the way to another wrapper. For reading, only the target needs
  * converting, through LatLngExtensionsKt.wrapLatLng; the three float values are read straight from
  * the public fields. Equality and hash code delegate to the wrapped position.
  */
@@ -19,12 +20,35 @@
 
 public final class GoogleCameraPosition implements CameraPosition2 {
 
+    // Degrees, used for both bearing and longitude.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     @NotNull
     public final CameraPosition cameraPosition;
 
     public GoogleCameraPosition(@NotNull CameraPosition cameraPosition) {
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
         this.cameraPosition = cameraPosition;
+    }
+
+    private static double blend(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Signed degrees from start to end the short way round, from -180 to 180. Exactly opposite
+     * directions keep the sign of end - start.
+     */
+    private static double shortestTurn(double start, double end) {
+        final double turn = (end - start) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
     }
 
     public static GoogleCameraPosition withCameraPosition$default(GoogleCameraPosition googleCameraPosition,
@@ -43,6 +67,36 @@
     public final GoogleCameraPosition withCameraPosition(@NotNull CameraPosition cameraPosition) {
         Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
         return new GoogleCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Returns the camera the given fraction of the way from this position to end. Bearing and
+     * longitude go the short way round. A fraction of 0 or less, or NaN, returns this wrapper;
+     * 1 or more returns end.
+     */
+    @NotNull
+    public final GoogleCameraPosition interpolateTo(@NotNull GoogleCameraPosition end, float fraction) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Written as a negation so that NaN is caught too.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        final CameraPosition from = this.cameraPosition;
+        final CameraPosition to = end.cameraPosition;
+        final com.google.android.gms.maps.model.LatLng fromTarget = googleTarget();
+        final com.google.android.gms.maps.model.LatLng toTarget = end.googleTarget();
+        // The sums for longitude and bearing may leave their usual range; the Google constructors
+        // normalize both.
+        final com.google.android.gms.maps.model.LatLng target = new com.google.android.gms.maps.model.LatLng(
+                blend(fromTarget.latitude, toTarget.latitude, fraction),
+                fromTarget.longitude + shortestTurn(fromTarget.longitude, toTarget.longitude) * fraction);
+        return new GoogleCameraPosition(new CameraPosition(target,
+                (float) blend(from.zoom, to.zoom, fraction),
+                (float) blend(from.tilt, to.tilt, fraction),
+                (float) (from.bearing + shortestTurn(from.bearing, to.bearing) * fraction)));
     }
 
     /**
@@ -71,11 +125,7 @@
     @NotNull
     @Override
     public LatLng getTarget() {
-        // target is a public field on the Google type. The check below throws if it is null, so
-        // wrapLatLng always receives a value.
-        final com.google.android.gms.maps.model.LatLng target = cameraPosition.target;
-        Intrinsics.checkNotNullExpressionValue(target, "target");
-        return LatLngExtensionsKt.wrapLatLng(target);
+        return LatLngExtensionsKt.wrapLatLng(googleTarget());
     }
 
     @Override
@@ -103,4 +153,12 @@
     public String toString() {
         return "GoogleCameraPositionImpl(cameraPosition=" + this.cameraPosition + ")";
     }
+
+    private com.google.android.gms.maps.model.LatLng googleTarget() {
+        // target is a public field on the Google type. The check below throws if it is null, so
+        // callers always receive a value.
+        final com.google.android.gms.maps.model.LatLng target = cameraPosition.target;
+        Intrinsics.checkNotNullExpressionValue(target, "target");
+        return target;
+    }
 }
